A payment row that is not valid should look and behave as unavailable, whatever its payment type. Today that only half works. On the cash balance row, the tip explaining why the method cannot be used is hidden. A forced-payment row swaps the disabled select icon for the ordinary unselected one. The icon can still be tapped and reports a selection. The shortfall text also stays red on a greyed row. Users can therefore pick a method that is meant to be blocked, without being told why. Valid rows should keep their present look and behaviour.

The rule for a row that is not valid is already written in the else branch of the isValid check: not selected, and not selectable again. That branch sets a grey background and grey text, puts icon_pay_method_selected_vaild on the select icon, calls setClickable(false), and shows notValidTip when it is not empty. As a description of the wanted row this is right. The trouble is where it runs, because later code in the same bind undoes part of it.

The first thing to undo it is the branch for PayMethodType.CASH_BALANCE. It runs after the validity check, sets textBalanceHint to the lack-of-balance string and then sets its visibility to GONE. The tip uses that same view, so it is overwritten on every cash row, and hidden on all of them except an unforced one with a zero balance, where the lack-of-balance string is shown instead. The header comment even states the cause: the pass keyed on PayMethodType runs last, so its settings win. For validity that is the wrong way round.

The second thing is the click listener on ivSelect. View.setOnClickListener makes a view clickable if it is not clickable already. The listener is attached to ivSelect after the validity check, for every non-null item, so the earlier setClickable(false) has no lasting effect. A visible icon on an invalid row therefore still calls onSelectedListener with the position and the pay type.

Take a cash row with isValid false, notValidTip "Not usable here", number "25.00", isEnough true and forcePay false. At present the tip is set and shown, then replaced by the lack-of-balance string and hidden. The sufficient branch makes the select icon VISIBLE, and the listener makes it clickable. The user sees a grey row with no explanation, and a tap still reports a selection. With the new order the hint ends up VISIBLE with "Not usable here", and the icon has no listener and is not clickable.

Now take the same row with forcePay true. The present code replaces the disabled icon with icon_recharge_un_select and makes it VISIBLE, so the row even offers what looks like an ordinary empty choice. Afterwards the icon is still VISIBLE, because the cash branch continues to own visibility, but its image is icon_pay_method_selected_vaild. forcePay is documented as taking precedence over the zero-balance and sufficiency checks, and validity is not in that list, so I let validity win here too.

The simplest idea is to move the whole isValid check below the type pass, but that would break valid rows. The valid branch calls setSelect, which may write the bean and swap the icon, and its visibility test depends on when it runs. For a valid forced cash row it would then replace the unselected icon that the cash branch sets directly. So I keep the valid half where it is and move only the invalid half, into bindInvalid, which runs at the very end.

Another option is to test isValid inside each type branch. That repeats the rule per type, and the next payment method could forget it. It also does nothing about the listener, which is attached outside those branches. One final step covers cash and the other types alike; those probably write to some of the same views, and they need no change of their own.

I also move the cash branch into bindCashBalance. It is the longest of the type branches and the one whose hint and icon conflict most with the validity rule. With its body out of convert, the order of the passes is readable in one place: amount, valid styling, type, listeners, then validity. The conditions and visibility values inside it stay as they are, including the fact that forcePay is tested before the balance is compared with 0.0.

That move has a compile-time consequence. The casts of tvName, textBalanceHint and ivSelect appear in both halves of the isValid check, and code further down probably relies on the smart casts that result. Once the invalid half leaves convert, those casts no longer hold on every path. I therefore look the three views up with their AppCompat types from the start, which also makes the casts in the valid branch and in the shortfall case unnecessary.

Clearing the click state needs care over order. setOnClickListener(null) also turns clickable on, so bindInvalid removes the listener first and sets clickable to false second. When the row is later bound to a valid item, the ordinary listener is attached again, so nothing is lost through recycling. A tap on the disabled icon may now fall through to the row behind it. That is what the existing setClickable(false) already asks for, but whether the screen attaches a row-level click still has to be checked.

The shortfall text has a similar ordering problem of a different kind. It carries a ForegroundColorSpan in public_color_0xffd0021b, and a span takes precedence over the text colour of its view. Setting tvBalance to grey therefore leaves that part red. No later pass can fix this through setTextColor, so the colour is chosen when the span is built: the same red for a valid item and public_color_0xffcccccc for one that is not.

Recycling matters more once tips really appear. A row that showed a tip can be bound next to an item whose passes never touch the visibility of the hint, and it would then show a stale explanation. I hide the hint at the start of each bind with an item, before the amount is formatted, so that a later pass can show it again. This assumes that the hint is hidden by default in the layout, which is probably so. It is also worth checking that the hint does not sit inside ll_bottom_layout, because the cash branch hides that container when the balance is sufficient.

I leave some things alone on purpose. bindInvalid does not write isSelected, because clearing a selection is the caller's decision and the payment screen may read the bean. Recharge controls keep the visibility that the earlier passes give them, since topping up can still make sense on a row that is blocked. PayActivity creates the adapter without arguments, and that still works. The one difference its listener can notice is that onSelectedListener no longer fires for a row that is not valid, so I say so in the comment on that property.

A test should bind an invalid cash row with a tip in the zero, short, sufficient and forced cases. Each time it should check the hint text and its visibility, and in the forced and sufficient cases also the disabled icon and that performClick does not reach onSelectedListener. It should then bind a valid item to the same holder and check that the tip is gone and that a tap reports the position again. An invalid row with an empty tip should keep whatever hint the cash branch chose. Finally, the shortfall span should be red for a valid item and grey for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row per PaymentBean. A first pass formats the amount as a price or as
- * points and marks a shortfall in red. A second pass greys out rows that are not valid. A last
- * pass, keyed on PayMethodType, sets the icon and name and overrides visibility. Because that last
- * pass runs after the others, its settings win. Selection is written back into the bean through
+ * points and marks a shortfall in red. A second pass restores the styling and selection of valid
+ * rows. A third pass, keyed on PayMethodType, sets the icon and name and overrides visibility. A
+ * last pass greys out rows that are not valid; because it runs after the others, its tip, icon and
+ * click state win for every payment type. Selection is written back into the bean through
  * setSelect. Taps on the recharge controls and the select icon go to the caller's callbacks, and
  * the adapter never toggles selection itself.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Fired with the adapter position and pay type when the select icon is tapped; the caller
-     * decides the new selection.
+     * decides the new selection. Rows that are not valid never fire it.
      */
     var onSelectedListener: ((position: Int,payMethodType: PayMethodType) -> Unit)? = null
 
@@ -52,10 +53,9 @@
     override fun convert(holder: BaseViewHolder?, item: PaymentBean?) {
         if (holder != null) {
             val ivIcon = holder.getView<View>(R.id.iv_pay_method_icon)
-            val tvName = holder.getView<View>(R.id.tv_pay_method_name)
-            val ivRecommend = holder.getView<View>(R.id.image_pay_recommend_tag)
+            val tvName = holder.getView<AppCompatTextView>(R.id.tv_pay_method_name)
             val tvBalance = holder.getView<View>(R.id.tv_pay_balance)
-            val textBalanceHint = holder.getView<View>(R.id.tv_pay_balance_hint)
+            val textBalanceHint = holder.getView<AppCompatTextView>(R.id.tv_pay_balance_hint)
             val tvRecharge = holder.getView<View>(R.id.tv_pay_go_recharge)
             val textRedBalanceCount = holder.getView<View>(R.id.text_right_red_recharge)
             val tvTipYue = holder.getView<TextView>(R.id.text_tip_yue)
@@ -63,13 +63,15 @@
             if (!isNegativeNumber(balanceHint)) {
                 tvTipYue.setText("¥" + balanceHint)
             }
-            val llBottomLayout = holder.getView<View>(R.id.ll_bottom_layout)
             val constrainLayout = holder.getView<View>(R.id.constrain_layout)
-            val ivSelect = holder.getView<View>(R.id.iv_pay_method_select)
+            val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_pay_method_select)
 
             if (item != null) {
                 //积分为1，余额为0
                 val isPoint = if (PayMethodType.ANDROID_BALANCE == item.getPayMethodType()) 1 else 0
+                // A recycled row may still show the tip of an item that was not valid. The passes
+                // below show the hint again where it is needed.
+                textBalanceHint.visibility = View.GONE
                 // An empty number skips all amount formatting, and a non-empty one must parse as a
                 // BigDecimal, or toBigDecimal throws NumberFormatException.
                 if (item.getNumber().isNotEmpty()){
@@ -81,13 +83,16 @@
                             val s = stringBuilder.length
                             stringBuilder.append(" ")
                             stringBuilder.append(mContext.resources.getString(if (isPoint == 0) R.string.public_lack_of_balance else R.string.public_lack_of_point))
-                            stringBuilder.setSpan(ForegroundColorSpan(ResUtils.getResColor(R.color.public_color_0xffd0021b)), s, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The span beats the text colour of the view, so it has to follow
+                            // isValid itself.
+                            val lackColor = if (item.isValid) R.color.public_color_0xffd0021b else R.color.public_color_0xffcccccc
+                            stringBuilder.setSpan(ForegroundColorSpan(ResUtils.getResColor(lackColor)), s, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             UIUtils.visible(tvRecharge, true)
                             UIUtils.visible(ivSelect,false)
                             Log.d("zdl","=========PayMethod2Adapter=====82=========")
                             // This passes false, but setSelect applies it only if the icon is
                             // still VISIBLE after the call above.
-                            setSelect(item, false, ivSelect as AppCompatImageView)//不足 也不选中
+                            setSelect(item, false, ivSelect)//不足 也不选中
                         } else {
                             //充足的时候都可选中，且隐藏充值按钮
                             UIUtils.visible(tvRecharge, false)
@@ -101,77 +106,22 @@
                     }
                 }
 
-                // Both branches reset the background and colours, which is needed because rows are
-                // recycled and would otherwise keep another row's styling.
+                // Valid rows reset the background and colours, which is needed because rows are
+                // recycled and would otherwise keep another row's styling. Rows that are not valid
+                // are styled by bindInvalid at the end.
                 if (item.isValid) {
                     //可用 【选中，可再次选中】
                     (constrainLayout as LinearLayout).setBackgroundResource(0)
-                    (tvName as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xff121212))
+                    tvName.setTextColor(ResUtils.getResColor(R.color.public_color_0xff121212))
                     (tvBalance as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xff969696))
-                    (textBalanceHint as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xffd0021b))
+                    textBalanceHint.setTextColor(ResUtils.getResColor(R.color.public_color_0xffd0021b))
                     Log.d("zdl","=========PayMethod2Adapter=====102======"+item.name+"==="+item.isSelected)
                     // Valid rows restore the selection already stored in the bean.
-                    setSelect(item, item.isSelected,ivSelect as AppCompatImageView)
+                    setSelect(item, item.isSelected,ivSelect)
                     ivSelect.setClickable(true)
-
-                } else {
-                    //不可用 【不选中，不可再次选中】
-                    (constrainLayout as LinearLayout).setBackgroundResource(R.drawable.public_shape_radus6_color_f3f3f3)
-                    (tvName as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xffcccccc))
-                    (tvBalance as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xffcccccc))
-                    (textBalanceHint as AppCompatTextView).setTextColor(ResUtils.getResColor(R.color.public_color_0xffcccccc))
-
-
-                    (ivSelect as AppCompatImageView).setImageResource(R.drawable.icon_pay_method_selected_vaild)
-                    ivSelect.setClickable(false)
-
-                    //“不可抵扣时的提示”，数据不为空时展示该文案
-                    if (item.notValidTip.length > 0) {
-                        textBalanceHint.setText(item.notValidTip)
-                        UIUtils.visible(textBalanceHint, true)
-                    }
                 }
                 when (item.getPayMethodType()) {
-                    PayMethodType.CASH_BALANCE -> {
-                        //余额
-                        (ivIcon as AppCompatImageView).setImageResource(R.mipmap.icon_pay_logo)
-                        tvName.setText(item.getName())
-                        textBalanceHint.setText(mContext.resources.getString(R.string.public_lack_of_balance))
-                        textBalanceHint.visibility = View.GONE
-                        // forcePay takes precedence over both the zero-balance and the sufficiency
-                        // checks.
-                        if (item.forcePay) {
-                            //强制支付时显示余额，隐藏充值按钮
-                            tvBalance.visibility = View.VISIBLE
-                            Log.d("zdl", "===========进来了============")
-                            (ivRecommend as ImageView).visibility = View.GONE
-                            // The icon is set directly rather than through setSelect, so the
-                            // bean's selection is not changed.
-                            ivSelect.setImageResource(R.mipmap.icon_recharge_un_select)
-                            ivSelect.visibility = View.VISIBLE
-                            (llBottomLayout as LinearLayout).visibility = View.VISIBLE
-                            UIUtils.visible(tvRecharge, false)
-                        } else if (item.getNumber().toDoubleOrNull() == 0.0) {
-                            //余额为0时
-                            textBalanceHint.visibility = View.VISIBLE
-                            tvBalance.visibility = View.GONE
-                            UIUtils.visible(tvRecharge, true)
-                            (ivRecommend as ImageView).visibility = View.VISIBLE
-                            ivSelect.visibility = View.INVISIBLE
-                        } else {
-                            UIUtils.visible(tvRecharge, false)
-                            // When the balance is enough the bottom layout is hidden and the icon
-                            // is shown. When it is short the icon is INVISIBLE, so it keeps its
-                            // space.
-                            if (item.isEnough) {
-                                llBottomLayout.visibility = View.GONE
-                                ivSelect.visibility = View.VISIBLE
-                            } else {
-                                llBottomLayout.visibility = View.VISIBLE
-                                ivSelect.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    PayMethodType.CASH_BALANCE -> bindCashBalance(holder, item)
                     PayMethodType.WECHAT -> {
                         //微信
                         (ivIcon as AppCompatImageView).setImageResource(R.mipmap.icon_pay_wechat)
@@ -215,6 +165,12 @@
                         onSelectedListener?.run { invoke(holder.position,item.payMethodType) }
                     }
                 }
+
+                // Has to stay last: the type pass sets the same hint and icon, and attaching a
+                // listener makes the icon clickable again.
+                if (!item.isValid) {
+                    bindInvalid(holder, item)
+                }
             }
         }
     }
@@ -237,6 +193,83 @@
         }
     }
 
+    /**
+     * Type pass of the cash balance row. It ignores isValid: bindInvalid runs later and replaces
+     * the hint and the select icon where needed.
+     */
+    private fun bindCashBalance(holder: BaseViewHolder, item: PaymentBean) {
+        val tvBalance = holder.getView<View>(R.id.tv_pay_balance)
+        val textBalanceHint = holder.getView<AppCompatTextView>(R.id.tv_pay_balance_hint)
+        val tvRecharge = holder.getView<View>(R.id.tv_pay_go_recharge)
+        val ivRecommend = holder.getView<ImageView>(R.id.image_pay_recommend_tag)
+        val llBottomLayout = holder.getView<View>(R.id.ll_bottom_layout)
+        val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_pay_method_select)
+
+        //余额
+        holder.getView<AppCompatImageView>(R.id.iv_pay_method_icon).setImageResource(R.mipmap.icon_pay_logo)
+        holder.getView<AppCompatTextView>(R.id.tv_pay_method_name).setText(item.getName())
+        textBalanceHint.setText(mContext.resources.getString(R.string.public_lack_of_balance))
+        textBalanceHint.visibility = View.GONE
+        // forcePay takes precedence over both the zero-balance and the sufficiency checks.
+        if (item.forcePay) {
+            //强制支付时显示余额，隐藏充值按钮
+            tvBalance.visibility = View.VISIBLE
+            Log.d("zdl", "===========进来了============")
+            ivRecommend.visibility = View.GONE
+            // The icon is set directly rather than through setSelect, so the bean's selection is
+            // not changed.
+            ivSelect.setImageResource(R.mipmap.icon_recharge_un_select)
+            ivSelect.visibility = View.VISIBLE
+            llBottomLayout.visibility = View.VISIBLE
+            UIUtils.visible(tvRecharge, false)
+        } else if (item.getNumber().toDoubleOrNull() == 0.0) {
+            //余额为0时
+            textBalanceHint.visibility = View.VISIBLE
+            tvBalance.visibility = View.GONE
+            UIUtils.visible(tvRecharge, true)
+            ivRecommend.visibility = View.VISIBLE
+            ivSelect.visibility = View.INVISIBLE
+        } else {
+            UIUtils.visible(tvRecharge, false)
+            // When the balance is enough the bottom layout is hidden and the icon is shown. When
+            // it is short the icon is INVISIBLE, so it keeps its space.
+            if (item.isEnough) {
+                llBottomLayout.visibility = View.GONE
+                ivSelect.visibility = View.VISIBLE
+            } else {
+                llBottomLayout.visibility = View.VISIBLE
+                ivSelect.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Last pass for a row that is not valid: greys it, disables the select icon and shows the tip.
+     * Visibility of the icon and the bean's selection are left as the earlier passes set them.
+     */
+    private fun bindInvalid(holder: BaseViewHolder, item: PaymentBean) {
+        val textBalanceHint = holder.getView<AppCompatTextView>(R.id.tv_pay_balance_hint)
+        val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_pay_method_select)
+        val grey = ResUtils.getResColor(R.color.public_color_0xffcccccc)
+
+        //不可用 【不选中，不可再次选中】
+        holder.getView<LinearLayout>(R.id.constrain_layout).setBackgroundResource(R.drawable.public_shape_radus6_color_f3f3f3)
+        holder.getView<AppCompatTextView>(R.id.tv_pay_method_name).setTextColor(grey)
+        holder.getView<AppCompatTextView>(R.id.tv_pay_balance).setTextColor(grey)
+        textBalanceHint.setTextColor(grey)
+
+        ivSelect.setImageResource(R.drawable.icon_pay_method_selected_vaild)
+        // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+        ivSelect.setOnClickListener(null)
+        ivSelect.setClickable(false)
+
+        //“不可抵扣时的提示”，数据不为空时展示该文案
+        if (item.notValidTip.length > 0) {
+            textBalanceHint.setText(item.notValidTip)
+            UIUtils.visible(textBalanceHint, true)
+        }
+    }
+
 
     /**
      * Zero also counts here: "0" and "-2" give true, "3.5" gives false, and a string that does not
